The keyboard height preference is saved separately for portrait and landscape, and the service only looks at the key for the orientation it is in. If only one orientation has a saved height, rotating leaves the keyboard at the old pixel height, which was worked out for the other screen height. For example, 668 px from a 1920 px portrait screen is carried over to a 1080 px landscape screen. When the current orientation has no saved height, the height from the other orientation should be used, as a share of the current screen.

Today `updateSettings` checks the orientation and then looks for exactly one key. In portrait that is `com_dalviria_iqqijni_para_keyboard_height_portrait`, and in landscape it is `com_dalviria_iqqijni_para_keyboard_height_landscape`. If that key is present, its value is read as a percentage. `KEYBOARD_HEIGHT` becomes `heightPixels * percent / 100 - CANDIDATE_HEIGHT`. If the key is absent, nothing is written and `KEYBOARD_HEIGHT` keeps whatever it held before.

The stale value is a pixel count, not a percentage, and it was computed from the screen height of the other orientation. The service calls `updateSettings` both at startup and later with a fresh settings map, so after a rotation it probably runs again. If the user has only set a portrait height, the landscape pass finds no landscape key and keeps the portrait pixels.

Take a 1920 px portrait screen with "40" and `CANDIDATE_HEIGHT` 100. That gives 668. In landscape the same device is probably 1080 px tall, so the stale 668 fills far more of the screen than 40 percent. The reverse case is just as wrong: "50" in landscape gives 440, and that 440 is then kept in portrait.

The fix I want is a fallback inside each orientation branch. If the current orientation's key exists, it is used exactly as now. Otherwise, if the other orientation's key exists, its percentage is applied to the current `heightPixels`.

With the new lines, the portrait example with only a landscape "50" gives 1920 * 0.50 - 100 = 860 instead of the stale value. The landscape example with only a portrait "40" gives 1080 * 0.40 - 100 = 332 instead of 668. When both keys are present, nothing changes, because the current key always wins. When neither key is present, nothing is written, as today.

Because the formula now appears four times, I move it into one private static helper, `keyboardHeightFromPercent`. It takes the context and the raw string, so all four uses share the same truncating cast and the same `CANDIDATE_HEIGHT` subtraction.

The helper reads `CommonConfig.CANDIDATE_HEIGHT` at call time. The calls stay in the same spot, after the candidate height block, so the ordering comment above that block stays true. The helper calls `Double.parseDouble` on the map value just as before. A null or non-numeric value still throws at the same point (NullPointerException or NumberFormatException), and the fallback key is only consulted when the current key is absent, not when its value is bad. I keep that behaviour deliberately. Silently switching to the other orientation on a corrupt value would hide the problem and change error behaviour callers may depend on. The comment about truncation and possible negative results moves into the helper with the worked numbers, because it is still true.

I considered a different approach: remember the percentage in a static field and reapply it on rotation. That would add state outside the saved settings and could disagree with the map that is stored in `CommonConfig.USER_SETTINGS`. Reading the other key from the same map needs no new state. It also changes no stored format, because the keys and values stay as the settings screen probably writes them. No setting is added, since a new key would need a new string resource.

Some comments have to be corrected. The file header says every field is overwritten only when its own key is present. That is no longer true for `KEYBOARD_HEIGHT`, so the header should say it falls back to the other orientation's key. The comment above the orientation check should describe the fallback as well. It should also keep the point that the height is only refreshed when `updateSettings` runs again after a rotation.

A test should cover four cases:
- Portrait with only the landscape key: the result uses the portrait `heightPixels`.
- Landscape with only the portrait key: the mirror case.
- Both keys present: the current orientation's value is used.
- Neither key present: `KEYBOARD_HEIGHT` is unchanged.

A fifth case should check that an unparsable current-orientation value still throws even when the other key holds a valid number.

@@ -4,8 +4,9 @@
  * derives further flags from the ones just written, so the order of those writes matters.
  * updateSettings keeps the preference map as CommonConfig.USER_SETTINGS and overwrites a
  * CommonConfig field only when its key is present; any other field keeps its previous value. The
- * keys are string resources, so a Context is needed to look them up and to read the screen size
- * used for the keyboard height.
+ * one exception is KEYBOARD_HEIGHT, which falls back to the other orientation's height key when
+ * the current orientation has none. The keys are string resources, so a Context is needed to look
+ * them up and to read the screen size used for the keyboard height.
  */
 package com.dalviria.iqqijni.lenovo.international.pro.globalconfig;
 
@@ -163,34 +164,49 @@
                     .parseBoolean(settings.get(context.getString(R.string.com_dalviria_iqqijni_key_2d_candidate)));
         }
 
-        // Only the current orientation's setting is applied, so KEYBOARD_HEIGHT is refreshed only
-        // when this method runs again after a rotation.
+        // The current orientation's setting is applied when present; otherwise the other
+        // orientation's percentage is applied to the current screen height. KEYBOARD_HEIGHT is
+        // still refreshed only when this method runs again after a rotation.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (settings
                     .containsKey(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait))) {
-                double keyboard_height = Double
-                        .parseDouble(settings
-                                .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait)));
-                // The setting is a percentage of screen height with the candidate strip taken out:
-                // heightPixels 1920, "40" and CANDIDATE_HEIGHT 100 give 1920 * 0.40 - 100 = 668.
-                // The cast truncates, and a small percentage can give a negative result.
-                CommonConfig.KEYBOARD_HEIGHT = (int) (context.getResources()
-                        .getDisplayMetrics().heightPixels * (keyboard_height / 100)
-                        - CommonConfig.CANDIDATE_HEIGHT);
+                CommonConfig.KEYBOARD_HEIGHT = keyboardHeightFromPercent(context, settings
+                        .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait)));
+            } else if (settings
+                    .containsKey(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape))) {
+                // No portrait height saved: reuse the landscape percentage against the portrait
+                // screen instead of keeping a pixel height computed for landscape.
+                CommonConfig.KEYBOARD_HEIGHT = keyboardHeightFromPercent(context, settings
+                        .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape)));
             }
 
         } else {
             if (settings
                     .containsKey(context
                             .getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape))) {
-                double keyboard_height = Double
-                        .parseDouble(settings
-                                .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape)));
-                // Same formula with the landscape key, for example 1080 px, "50" and 100 give 440.
-                CommonConfig.KEYBOARD_HEIGHT = (int) (context.getResources()
-                        .getDisplayMetrics().heightPixels * (keyboard_height / 100)
-                        - CommonConfig.CANDIDATE_HEIGHT);
+                CommonConfig.KEYBOARD_HEIGHT = keyboardHeightFromPercent(context, settings
+                        .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape)));
+            } else if (settings
+                    .containsKey(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait))) {
+                // No landscape height saved: reuse the portrait percentage against the landscape
+                // screen instead of keeping a pixel height computed for portrait.
+                CommonConfig.KEYBOARD_HEIGHT = keyboardHeightFromPercent(context, settings
+                        .get(context.getString(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait)));
             }
         }
     }
+
+    /**
+     * Converts a keyboard height percentage setting into pixels for the current screen.
+     */
+    private static int keyboardHeightFromPercent(Context context, String percent) {
+        double keyboard_height = Double.parseDouble(percent);
+        // The setting is a percentage of screen height with the candidate strip taken out:
+        // heightPixels 1920, "40" and CANDIDATE_HEIGHT 100 give 1920 * 0.40 - 100 = 668, and
+        // 1080 px, "50" and 100 give 440. The cast truncates, and a small percentage can give a
+        // negative result.
+        return (int) (context.getResources()
+                .getDisplayMetrics().heightPixels * (keyboard_height / 100)
+                - CommonConfig.CANDIDATE_HEIGHT);
+    }
 }
